On the bind-phone screen the only way to continue after typing a number is to tap the next button. Pressing the keyboard's action key or a hardware enter does nothing useful, which is awkward on a screen whose whole job is typing one number. The action key and enter should submit the number exactly as the button does, and only when the number passes the same check that enables the button. An invalid number should leave the key's normal behaviour alone. A tap on next should also never start a lookup for a number that fails that check.

Right now initViews wires two listeners around the phone field. A SimpleTextWatcher sets the next button's enabled state from AppUtils.isMobileNumber on every text change. The button's click listener passes phoneEdit.getText().toString() straight to queryUserByPhone. No editor action listener is set on phoneEdit, so whatever the keyboard's action key or a hardware enter does is left to the platform. On a single-field form that usually just closes the keyboard or moves focus, and the user then has to reach for the button.

The gap is simply that submission is tied to one view. The validity rule also lives only in the watcher, as the button's enabled state. The click handler trusts that state and does not check the number itself. If I add a second way to submit, it needs the same rule, and the cleanest way to get that is to put the rule next to the submission instead of leaving it only in the watcher.

So I want one private method that reads the field, returns false when AppUtils.isMobileNumber rejects the text, and otherwise calls queryUserByPhone and returns true. Both the button click and a new editor action listener on phoneEdit call it. The boolean return matters for the keyboard path. An OnEditorActionListener that returns true consumes the key, and one that returns false lets the default handling run. A valid number is consumed and looked up. An invalid one falls through, so the keyboard behaves as it does today.

I considered calling nextButton.performClick() from the editor listener and relying on the enabled state. That keeps the gate in one place, but only indirectly. It depends on performClick respecting the disabled state and on the watcher having run already. The direct check is clearer. It also tightens the button path: if the button is ever enabled while the text is not a valid number, for instance because of the layout's initial state before any typing, a tap now does nothing instead of querying that text. For a number the watcher accepts, the click behaves exactly as before.

For the listener I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. I don't know which one the layout's imeOptions ask for, and I don't want to override them in code. I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, because hardware keyboards deliver both down and up and I want one lookup per press. Anything else returns false untouched. The event can be null for soft-keyboard actions, so the enter check guards that.

Some examples. With text that AppUtils.isMobileNumber accepts and the done key pressed, the present lines do nothing beyond the default key handling. The new lines call queryUserByPhone with that text, which shows progress and then continues to BindCodeAndPwdActivity on code 2 exactly as a button tap does. With "123", which presumably fails the check, the present lines also do nothing special on done, and the new method returns false, so nothing changes for the user. Tapping next on a disabled button does nothing in either case.

Nothing else in the flow changes. handleResponse still rereads phoneEdit when the response arrives, onActivityResult still only closes on REQUEST_BIND_PHONE with RESULT_OK, and bindJumpType handling is untouched. The comment on the phoneEdit field says it is read when next is tapped and when the lookup succeeds. That is now incomplete, so I'll extend it to mention the keyboard action. The new imports are KeyEvent, EditorInfo and TextView, all platform classes. Callers building the intent through createIntent get the same screen, since the launch contract is not touched.

A Robolectric test should pin down three things. First, calling onEditorAction on the phone field with IME_ACTION_DONE and a number the check accepts starts the lookup and returns true. Second, the same action with an invalid number returns false and starts nothing. Third, an enter ACTION_UP event is ignored. A fourth case would check that a performClick on the button with invalid text, forced enabled, starts no lookup.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -109,13 +112,32 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryUserByPhone(phoneEdit.getText().toString());
-            }
-        });
-    }
-
-    /**
-     * Assigned in initViews and read both when next is tapped and when the lookup succeeds.
+                submitPhoneIfValid();
+            }
+        });
+
+        // The keyboard's action key and a hardware enter submit the number the same way the next
+        // button does, but only once it passes the same check that enables the button.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                return submitPhoneIfValid();
+            }
+        });
+    }
+
+    /**
+     * Assigned in initViews and read when next is tapped, when the keyboard action submits, and
+     * when the lookup succeeds.
      */
     private EditText phoneEdit;
 
@@ -143,6 +165,20 @@
             BaseActivity.finishActivities(LockPwdActivity.class, true);
             finish();
         }
+    }
+
+    /**
+     * Starts the lookup for the entered number if it is a valid mobile number. Returns whether a
+     * lookup was started, so an invalid number from the keyboard leaves the key's default handling
+     * in place.
+     */
+    private boolean submitPhoneIfValid() {
+        String number = phoneEdit.getText().toString();
+        if (!AppUtils.isMobileNumber(number)) {
+            return false;
+        }
+        queryUserByPhone(number);
+        return true;
     }
 
     /**
